Config lookups in ConfigUtil run on every analytics event: the event handler reads several fields from each payload, and every read resolves a dotted path. Each lookup splits the path into a fresh array. Reading a nullable long resolves the same path twice, once to check presence and once to read the value. This is wasted work on a busy path.

Lookups should walk the path without that per-call overhead, and a nullable long should be resolved once. Results, defaults and exceptions must stay exactly as they are. That includes odd paths such as "a.b.", "a..b", "" or ".".

Every typed getter in this class goes through getObject, and getObject calls splitPath, which is a bare path.split("\\."). So every read of a non-null config builds a String array, plus a substring per segment when the path has a dot, before it touches the first map. The split machinery probably also builds an intermediate list on the way to that array. For a one-segment key like "price" or "hc", that is an array and a list just to hold the one string we already have. The event handler reads four to six such keys per event, so this overhead repeats on every event.

The second cost is in getNullableLong. It calls getObject once to see whether the value is there. Then it calls getLong(config, path), which calls getObject again on the same path. Both calls split the path and walk the maps. The handler uses getNullableLong for "v" and "l" on each event, so those two fields pay for resolution twice. The second lookup cannot find anything different from the first, so the double work buys nothing.

For the walk, I want to step through the path in place with indexOf('.') and take each key with substring. This avoids the array and the list entirely. The substrings are unavoidable because the maps are keyed by String. For a path with no dot at all, the key is substring(0, length), which probably hands back the path itself. Caching split results per path string would also remove the cost, but it adds shared mutable state to a static utility and grows with every distinct path. Walking the string costs nothing extra and needs no memory beyond the key substrings.

The part that needs care is matching split's exact output, because callers may depend on it. split with this pattern drops trailing empty segments, so "a.b." gives ["a","b"] and "a.." gives ["a"]. It keeps interior and leading empties, so "a..b" gives ["a","","b"] and ".a" gives ["","a"]. The empty string gives [""], a single empty key. A non-empty string made only of dots, such as ".", gives an empty array. The old loop then never runs, no cast happens, and getObject returns config itself. I mirror this with a small helper. It trims trailing dots to find where the last segment ends. If something was there but nothing survives, it returns -1, and getObject then returns config unchanged. The empty path keeps end 0 and yields one empty key. Within the walk, a dot at or beyond that end marks the last segment, so trailing dots never produce keys.

The rest of getObject's behaviour must not move. The null check still runs before each segment, so a missing intermediate key returns defaultValue. The cast to Map still happens before every get, so a scalar in the middle of a path still throws ClassCastException at the same point. A null found at the final key still falls through to the last line and becomes defaultValue. I rewrite the comment above the loop so it describes the in-place walk. The splitPath helper goes away and its trailing-segment explanation moves onto the new helper.

For getNullableLong, I pull the conversion body of getLong into a private toLong(Object). It handles a Number with longValue, a String with Long.parseLong, and throws IllegalArgumentException with the unchanged message otherwise. getLong still resolves, returns its default on null, and then delegates. getNullableLong resolves once and returns defaultValue on null, or Long.valueOf(toLong(value)) otherwise. Its existing comment says the value is read again through getLong. That becomes false, so I rewrite it to say the path is resolved once and converted as getLong would. A bad value still throws, and the zero default of getLong still never applies.

Two examples show the difference. For {"a":{"b":5}} and path "a.b", the present code splits into ["a","b"] and walks to 5. The new code finds the dot at index 1, reads key "a", then finds no further dot, reads "b", and also returns 5, without the array. For data {"v":7} read with getNullableLong(data, "v", null), the present code resolves "v", sees 7, resolves "v" again inside getLong, and returns 7L. The new code resolves once and returns 7L. With {"v":"x"}, both versions throw NumberFormatException from Long.parseLong.

No caller has to change. The public signatures of getLong, getNullableLong and getObject are untouched. splitPath and the new helpers are private, and toLong is private too, so the public surface is the same. Every getter shown in use, from getBoolean on "csdk.disabled.gluAnalytics" to getMap on "data", passes through the same getObject and gets the same values and exceptions as before.

A test should pin the path semantics against what split produced. It should show that "a.b" and "a.b." read the same nested value, and that "a.." reads key "a". It should show that "a..b" reads through an empty-string key and ".a" through a leading empty key, and that "" looks up the empty key. It should also check that "." returns the config map itself, and that a scalar at an intermediate level still raises ClassCastException. For getNullableLong, it should cover absent (returns the given default, including null), present numeric, numeric string, and unparsable string (still throws).

@@ -59,6 +59,10 @@
             return defaultValue;
         }
 
+        return toLong(value);
+    }
+
+    private static long toLong(@NonNull Object value) {
         // Any Number is narrowed with longValue, so 3.9 becomes 3. A String must be a plain
         // integer for Long.parseLong, so "3.9" throws NumberFormatException.
         if (value instanceof Number) {
@@ -73,10 +77,11 @@
     }
 
     public static Long getNullableLong(@Nullable Object config, @NonNull String path, @Nullable Long defaultValue) {
-        // The path is looked up once to tell absent from present. When the value is present,
-        // getLong reads it again, so its default of 0 never applies and a bad value throws
-        // instead.
-        return getObject(config, path, null) == null ? defaultValue : Long.valueOf(getLong(config, path));
+        // The path is resolved only once. An absent value gives defaultValue; a present one is
+        // converted exactly as getLong converts it, so a default of 0 never applies and a bad
+        // value throws instead.
+        Object value = getObject(config, path, null);
+        return value == null ? defaultValue : Long.valueOf(toLong(value));
     }
 
     public static double getDouble(@Nullable Object config, @NonNull String path) {
@@ -183,25 +188,46 @@
 
         // Each segment descends one level, so for {"a":{"b":5}} the path "a.b" yields 5. Every
         // level reached before the last segment must be a Map, or the cast throws
-        // ClassCastException.
-        for (String key : splitPath(path)) {
-            // A missing intermediate key returns defaultValue. A missing final key ends the loop
+        // ClassCastException. The path is walked in place with indexOf instead of being split
+        // into an array, so a lookup allocates nothing beyond the key substrings.
+        final int end = trimmedPathEnd(path);
+        if (end < 0) {
+            // A path made only of dots has no segments, so config itself is returned.
+            return config;
+        }
+
+        int start = 0;
+        while (true) {
+            // A missing intermediate key returns defaultValue. A missing final key ends the walk
             // with null, and defaultValue is returned in its place.
             if (config == null) {
                 return defaultValue;
             }
+
+            final int dot = path.indexOf('.', start);
+            final boolean last = dot < 0 || dot >= end;
+            final String key = last ? path.substring(start, end) : path.substring(start, dot);
             //noinspection unchecked
             config = ((Map<String,Object>)config).get(key);
+
+            if (last) {
+                break;
+            }
+            start = dot + 1;
         }
 
         // A null stored at the final key is treated the same as a missing key.
         return config != null ? config : defaultValue;
     }
 
-    @NonNull
-    private static String[] splitPath(@NonNull String path) {
-        // split takes a regex, so the dot is escaped. Trailing empty segments are dropped, so
-        // "a.b." splits to ["a","b"], while "a..b" keeps an empty key between them.
-        return path.split("\\.");
+    private static int trimmedPathEnd(@NonNull String path) {
+        // Trailing empty segments are dropped, so "a.b." reads as "a.b", while "a..b" keeps an
+        // empty key between them and ".a" keeps a leading empty key. A non-empty path made only
+        // of dots has no segments and gives -1; the empty path is a single empty key.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !path.isEmpty() ? -1 : end;
     }
 }
